A refresh request forwarded to Dart does not always get exactly one answer. If Dart never replies, the engine's callback waits forever. If Dart replies with a map that lacks a numeric expireTimeInMS or has a non-string url, the reply handler throws, and neither the engine nor a Dart caller of refreshUrl hears anything. After the engine cancels a fetch, a late reply from Dart is still delivered as a success. Every fetch should end in exactly one outcome: a result, an error, or silence after cancel. Malformed replies should become ordinary errors.

Today FlutterUrlFetcher.fetch builds its argument map, calls sMethodChannel.invokeMethod("refreshUrl", ...) and leaves everything to the Result it passes. Whether the engine ever hears back depends entirely on Dart. Nothing limits how long that takes, and nothing links the request to the later cancel() call. cancel() only sends cancelRefresh with null arguments and logs the answer. It does not stop the pending Result from calling callback.onSuccess when Dart's reply arrives afterwards.

The reply parsing has its own hole. In fetch's success, a HashMap reply goes straight into (String) data.get("url") and ((Number) data.get("expireTimeInMS")).longValue(). A map without expireTimeInMS throws a NullPointerException, and a map whose url is a number throws a ClassCastException. That code runs inside the reply callback, so the exception escapes into the channel's reply handling. The engine's callback is never called, and that refresh hangs just as it does when Dart stays silent. handleRefreshUrl has the same pattern: int finish = ((Number) startFlow.get("expireTimeInMS")).intValue() is computed only to be thrown away. Its comment says expireTimeInMS "must be present and numeric", but when it is not, finalResult gets neither success nor error. The outer try cannot help, because the callback runs later.

So the single purpose here is that each refresh request settles exactly once. I want a small per-request state: an AtomicBoolean that turns true the first time anything settles the request, and a timeout Runnable posted on a Handler bound to the main Looper. Dart's success, error and notImplemented, the timeout firing, and cancel() all go through one helper, finishPending. It does compareAndSet(false, true), removes the timer and clears the fetcher's record of the pending request. Only the caller that wins the compareAndSet may touch the engine callback. The others return without touching it; the success and error replies log first.

I considered cancelling the request on the Dart side by giving each fetch an id and sending it with cancelRefresh. That would change what Dart receives on this channel, though, and the Dart handlers probably expect cancelRefresh with null arguments as now. Settling locally needs no protocol change: cancelRefresh is still sent exactly as before, and a reply that still comes back is simply dropped. I also considered doing the timeout with a scheduled executor from java.util.concurrent. A main-thread Handler fits better, because the channel's replies arrive on the platform thread and the timeout then fires on the same thread as a normal reply. The Android SDK is already in use here through Log and Context, so Handler and Looper add no new dependency.

The Handler is created lazily in timeoutHandler() rather than in a static field. The class's static block already runs on first load, and a call such as bindEngineVid from a plain JVM test loads the class. A static Handler would tie class loading to a Looper for no reason. Creating it on first fetch keeps class loading exactly as it is.

For validation I am adding one static check, isValidRefreshReply, that both places share. A reply is usable when it is a HashMap, its url is absent or a String, and its expireTimeInMS is a Number. In fetch, an invalid reply goes to the existing branch that calls callback.onError(-1, "Invalid response from Flutter"). In handleRefreshUrl it goes to the existing INVALID_RESPONSE error, and I am dropping the unused int finish local. I am keeping the absent url as acceptable because today a missing url passes through as a null newUrl without throwing. Rejecting it would be a behaviour change the task does not ask for.

For the numbers: suppose Dart answers fetch with {"url": "u2"}. Today that throws a NullPointerException inside success and the engine callback never runs. With the new check, the engine gets onError(-1, "Invalid response from Flutter"). If the same reply answers a Dart-initiated refreshUrl through handleRefreshUrl, the caller today gets no answer at all. It will now get error("INVALID_RESPONSE", "Invalid response from Flutter", null). A well-formed reply such as {"url": "u2", "expireTimeInMS": 60000} still produces UrlResult("u2", 60000) in fetch and is still relayed unchanged by handleRefreshUrl.

For the timeout, FETCH_TIMEOUT_MS is 10000L. If Dart never replies, the engine today waits indefinitely. It will now get onError(-1, "refreshUrl timed out in Flutter") after ten seconds. Using -1 matches the rule in fetch that every failure without a parsable numeric code uses -1. If Dart's reply arrives after the timeout, finishPending returns false and the reply is logged and dropped. It does not produce a second callback.

For cancel: if the engine calls cancel() while a fetch is pending, and Dart then replies {"url": "u2", "expireTimeInMS": 60000}, today the engine receives onSuccess after having cancelled. With the change, cancel() reads the pending flag and timer under the fetcher's monitor and settles the request through finishPending. The late reply finds the flag already true and is dropped, and the timer no longer fires. I deliberately do not call callback.onError on cancel. A cancelled request should end silently, and reporting an error the engine itself caused could trigger its retry logic.

Ordering needs care because fetch may run off the main thread while replies and the timer run on it. The pending state is recorded under synchronized (this) before invokeMethod, so a cancel that races the send still finds it. The timer is posted after invokeMethod returns. If sending throws, the exception propagates as today and no timer is left to fire a second, unrelated error later. If the reply beats postDelayed, I check done.get() before posting. Even if a timer slips in anyway, finishPending makes it a no-op. finishPending only clears mPendingDone and mPendingTimeout when they still refer to its own request, so a reply for an older request cannot wipe out the record of a newer one.

Only the most recent unfinished fetch is tracked for cancel. The engine probably issues one refresh at a time per fetcher. If it did overlap two, the older one would still have its own flag and timer and would still settle exactly once through its reply or its timeout. cancel() would just not reach it. I think that is an acceptable limit, and it is stated in the field comment rather than left implicit.

Nothing changes for callers of registerChannel, onDetachedFromEngineStatic or bindEngineVid. The argument map sent to Dart is unchanged, cancelRefresh is still sent with null, and handleCancelRefresh and handleGenerateFileKey are untouched. The changes a caller can notice are the ones described above. The engine now gets an error after ten seconds of silence, it never sees a result after its own cancel, malformed replies become errors in both directions instead of exceptions, and a Dart caller of refreshUrl now gets an answer to a malformed reply.

A test should pin down four things. First, a fetch whose Dart reply lacks expireTimeInMS calls onError with -1 exactly once. Second, a fetch with no reply errors once the main looper advances past FETCH_TIMEOUT_MS, and a reply delivered afterwards is ignored. Third, cancel() followed by a valid reply leads to neither onSuccess nor onError. Fourth, handleRefreshUrl, reached through dispatchRegisteredMethodCall, answers INVALID_RESPONSE for {"url": 5, "expireTimeInMS": 1}. These need a Robolectric-style looper, which the existing plugin test probably already has, since the static block logs through android.util.Log on class load.

@@ -16,6 +16,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.ttvideoengine.TTVideoEngine;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SourceRefreshBridge - 源刷新桥接器
@@ -53,6 +56,9 @@
     // 方法通道名称
     private static final String METHOD_CHANNEL =
             "com.vevideoengine.sourcerefresh.methodchannel";
+
+    // How long a FlutterUrlFetcher waits for Dart's refreshUrl reply before reporting an error.
+    private static final long FETCH_TIMEOUT_MS = 10000L;
 
     // 初始化标记
     private static boolean sIsInitialized = false;
@@ -194,6 +200,19 @@
     }
 
     /**
+     * Tells whether a refreshUrl reply from Dart can be used: a HashMap whose url is a String or
+     * absent and whose expireTimeInMS is a number.
+     */
+    private static boolean isValidRefreshReply(Object reply) {
+        if (!(reply instanceof HashMap)) {
+            return false;
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) reply;
+        Object url = map.get("url");
+        return (url == null || url instanceof String) && map.get("expireTimeInMS") instanceof Number;
+    }
+
+    /**
      * 处理 refreshUrl
      */
     private static void handleRefreshUrl(final Result finalResult, Object data) {
@@ -209,13 +228,12 @@
 
                 sMethodChannel.invokeMethod("refreshUrl", data, new Result() {
                     @Override public void success(Object resultObj) {
-                        // A reply that is not a HashMap becomes INVALID_RESPONSE. Otherwise
-                        // expireTimeInMS must be present and numeric, and the whole map is passed
-                        // back as is.
-                        if (resultObj instanceof HashMap) {
+                        // A reply that is not a HashMap, whose url is not a String, or whose
+                        // expireTimeInMS is missing or not numeric becomes INVALID_RESPONSE, so the
+                        // caller always gets an answer. A valid map is passed back as is.
+                        if (isValidRefreshReply(resultObj)) {
                             HashMap<String, Object> startFlow = (HashMap<String, Object>) resultObj;
                             String newUrl = (String) startFlow.get("url");
-                            int finish = ((Number) startFlow.get("expireTimeInMS")).intValue();
                             TTVideoEngineLog.d(TAG, "refreshUrl success - newUrl: " + newUrl);
                             finalResult.success(startFlow);
                         } else {
@@ -378,6 +396,16 @@
          */
         private TTVideoEngine mEngine;
 
+        /**
+         * Settled flag and timer of the most recent fetch that has not ended yet, or null. Guarded
+         * by this fetcher; cancel settles only this request.
+         */
+        private AtomicBoolean mPendingDone;
+        private Runnable mPendingTimeout;
+
+        /** Created on first use, so loading the class does not need a Looper. */
+        private Handler mTimeoutHandler;
+
         public FlutterUrlFetcher(TTVideoEngine videoEngine) {
             mEngine= videoEngine;
         }
@@ -415,11 +443,32 @@
                 arguments.put("vid", vid);
             }
 
+            // Every fetch ends in exactly one callback: Dart's reply, the timeout or cancel,
+            // whichever comes first, settles it and the others are dropped.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishPending(done, this)) {
+                        TTVideoEngineLog.e(TAG, "fetch timed out after " + FETCH_TIMEOUT_MS + "ms");
+                        callback.onError(-1, "refreshUrl timed out in Flutter");
+                    }
+                }
+            };
+            synchronized (this) {
+                mPendingDone = done;
+                mPendingTimeout = timeout;
+            }
+
             // 通过 METHOD_CHANNEL 调用 Flutter 端的 refreshUrl 方法
             sMethodChannel.invokeMethod("refreshUrl", arguments, new Result() {
                 @Override
                 public void success(Object result) {
-                    if (result instanceof HashMap) {
+                    if (!finishPending(done, timeout)) {
+                        TTVideoEngineLog.d(TAG, "fetch reply dropped, request already settled");
+                        return;
+                    }
+                    if (isValidRefreshReply(result)) {
                         HashMap<String, Object> data = (HashMap<String, Object>) result;
                         String newUrl = (String) data.get("url");
                         // 注意：expireTimeInMS 需要是 long 类型
@@ -439,6 +488,10 @@
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    if (!finishPending(done, timeout)) {
+                        TTVideoEngineLog.d(TAG, "fetch error dropped, request already settled");
+                        return;
+                    }
                     TTVideoEngineLog.e(TAG, "fetch error - " + errorCode + ": " + errorMessage);
                     // 转换为 int 错误码
                     int code = parseErrorCode(errorCode);
@@ -447,10 +500,17 @@
 
                 @Override
                 public void notImplemented() {
+                    if (!finishPending(done, timeout)) {
+                        return;
+                    }
                     TTVideoEngineLog.e(TAG, "fetch not implemented in Flutter");
                     callback.onError(-1, "refreshUrl not implemented in Flutter");
                 }
             });
+            // Posted after sending, so a send that throws leaves no timer behind.
+            if (!done.get()) {
+                timeoutHandler().postDelayed(timeout, FETCH_TIMEOUT_MS);
+            }
         }
 
         /**
@@ -459,6 +519,17 @@
         @Override
         public void cancel() {
             TTVideoEngineLog.d(TAG, "cancel called");
+            // The pending fetch is settled before Dart is told, so a reply that still arrives
+            // afterwards reaches no callback and its timer no longer fires.
+            AtomicBoolean done;
+            Runnable timeout;
+            synchronized (this) {
+                done = mPendingDone;
+                timeout = mPendingTimeout;
+            }
+            if (done != null) {
+                finishPending(done, timeout);
+            }
             // 通过 METHOD_CHANNEL 通知 Flutter 取消操作
             sMethodChannel.invokeMethod("cancelRefresh", null, new Result() {
                 @Override
@@ -477,6 +548,31 @@
                 }
             });
 
+        }
+
+        /**
+         * Marks a request as settled, stops its timer and forgets it as the pending one. Returns
+         * false when it was already settled, in which case the caller must not touch the callback.
+         */
+        private boolean finishPending(AtomicBoolean done, Runnable timeout) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler().removeCallbacks(timeout);
+            synchronized (this) {
+                if (mPendingDone == done) {
+                    mPendingDone = null;
+                    mPendingTimeout = null;
+                }
+            }
+            return true;
+        }
+
+        private synchronized Handler timeoutHandler() {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return mTimeoutHandler;
         }
 
         /**
